The init tests only follow the web-game redirect down one path. Init is always run with the switch-login argument set to false, so nothing shows that passing true reaches WebGameActivity. Nothing shows either that a normal init answer, without a webGameUrl, leaves web-game mode off and starts no activity. A mistake in either case would go unnoticed. I want both cases covered so the redirect is checked for both values of the argument and for its absence. The setup the redirect tests share should live in one place instead of being repeated in each test.

Today there is one test for the redirect. It serves a webGameUrl on the init answer, calls onCreate and clears SdkConfig.initSuccessFlag. It then calls the five-argument WyGame.init with false and waits for the flag. After that it checks that the next started activity is WebGameActivity with the served URL in the "webGameUrl" extra. Last, it checks that SdkConfig.isWebGameMode is on, that WebGameActivity.autoSwitchLogin is false and that the callback text is still null. Because the test asserts autoSwitchLogin is false after passing false, the boolean argument probably ends up in that static.

That leaves two holes. Take init called with true. Under the present tests, an SDK that ignored the argument and always stored false would still pass, because the only assertion on autoSwitchLogin is assertFalse after passing false. With the new case, the same call with true must leave WebGameActivity.autoSwitchLogin true, and that faulty SDK fails it. The second hole is the ordinary answer. initReachesServerFillsConfigAndCallsBack checks the URLs and the success flag, but nothing checks the other direction: no webGameUrl, no redirect and no web-game mode. If the SDK switched into web-game mode on any init, every current test would still pass.

For the true case I could copy the whole existing test and flip one argument. That would duplicate about a dozen lines of setup and intent checks, and the two copies would drift. The redirect checks are the same for both values: the activity class, the URL extra and isWebGameMode. So they belong in one private helper, initWithWebGameUrl, which takes the boolean and the Result. It does the setup, runs init, waits for initSuccessFlag and makes those shared assertions. It returns the started Intent in case a later test wants more from it. Each test then keeps only what differs: the expected autoSwitchLogin value and the unanswered callback. The comment on clearing initSuccessFlag moves into the helper along with the line it explains, so it stays true.

I put the helper at the end of the class, after the last test. That way the tests still read top to bottom without the helper between them. The existing webGameUrlOpensWebGameActivityBeforeInitEnds keeps its name and its meaning. It still passes false and still asserts autoSwitchLogin false and result.text null. Nothing it checked before is dropped, because the helper carries the other assertions unchanged. The new webGameUrlWithAutoSwitchLoginPassesItOn passes true, asserts autoSwitchLogin true and also asserts that the callback stays unanswered, because the redirect should behave the same apart from the flag.

WebGameActivity.autoSwitchLogin is static and outlives a single test. If the true test leaves it set and the false test runs later, the false test could only pass if init always writes the field. The present test suggests that but does not prove it. So the new test clears the field to false before it starts, so the true it reads is set by this init. At the end it sets the field back to false, the way the getters test puts oaid back to empty. That reset is skipped if an assertion fails first, but that is the same tradeoff the file already accepts for oaid.

For the plain answer I add initWithoutWebGameUrlStaysOutOfWebGameMode. The default init answer from GameServer probably carries no webGameUrl, because the redirect test has to add one with setInit. The test clears SdkConfig.isWebGameMode so that a true value left by an earlier redirect test cannot leak in. This follows the way the redirect test clears initSuccessFlag. It then asserts that initSdk returns the success text, that isWebGameMode is still false and that shadowOf(activity).getNextStartedActivity() is null. I clear the flag instead of setting it to true first. It is probably only ever switched on, and a test that required init to switch it off would assume more than the code shows.

As an example, take this new test under the present lines: initSdk returns "ok:" plus the wy_init_success string, and nothing asserts anything about activities or mode. Under the new lines, the same run must also report isWebGameMode false and no started intent. If init wrongly opened WebGameActivity, getNextStartedActivity would return that intent and the test would fail. Whether init starts any other activity on a plain answer still has to be checked. I expect it does not, since the redirect test treats the next started activity as the WebGameActivity one.

Both SdkConfig.isWebGameMode and WebGameActivity.autoSwitchLogin are already read from this package, and init changes them at run time. So they are probably public and not final, like SdkConfig.initSuccessFlag, which the file already assigns. No new imports are needed, because Intent, shadowOf, waitFor and the assertion methods are all imported already.

Last, the header comment lists what the other tests cover. It now names the redirect with either switch-login value and the init answer without a redirect, so that the comment matches the tests below it.

@@ -4,7 +4,8 @@
  * records each request by name, so a test can check what the SDK sent and how many times. A
  * successful init fills SdkConfig and SpUtils from the server's answer. Failures are checked for
  * an unknown app id, a blank key, an unreachable server and init before onCreate. Other tests
- * cover the web-game redirect, the getters that read init data, and the init extend text.
+ * cover the web-game redirect with either switch-login value, an init answer without a redirect,
+ * the getters that read init data, and the init extend text.
  */
 package com.lorlenix.wygamesdk.core;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void initWithoutWebGameUrlStaysOutOfWebGameMode() {
+        // The default init answer has no webGameUrl, so init should call back with success,
+        // leave web-game mode off and start no activity. The mode is cleared first so that a
+        // value left by an earlier redirect test cannot leak into this one.
+        SdkConfig.isWebGameMode = false;
+        assertEquals("ok:" + str("wy_init_success"), initSdk(activity));
+        assertFalse(SdkConfig.isWebGameMode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void initRefusedUnreachableOrBadParameters() {
         WyGame.onCreate(activity);
         Result<String> refused = new Result<>();
@@ -83,22 +95,25 @@
 
     @Test
     public void webGameUrlOpensWebGameActivityBeforeInitEnds() {
-        // A webGameUrl in the init answer should start WebGameActivity with that URL and turn on
-        // web-game mode. The game callback is left unanswered.
-        server.setInit("webGameUrl", server.baseUrl() + "/game/web");
-        WyGame.onCreate(activity);
-        // Cleared so that the wait below sees the flag set by this init and not by an earlier one.
-        SdkConfig.initSuccessFlag = false;
+        // Init with switch-login off redirects to WebGameActivity and leaves it off. The game
+        // callback is left unanswered.
         Result<String> result = new Result<>();
-        WyGame.init(GameServer.APP_ID, GameServer.APP_KEY, activity, false, result);
-        assertTrue(waitFor(() -> SdkConfig.initSuccessFlag));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WebGameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/game/web", started.getStringExtra("webGameUrl"));
-        assertTrue(SdkConfig.isWebGameMode);
+        initWithWebGameUrl(false, result);
         assertFalse(WebGameActivity.autoSwitchLogin);
         assertNull(result.text);
+    }
+
+    @Test
+    public void webGameUrlWithAutoSwitchLoginPassesItOn() {
+        // Cleared so that the check below sees the value set by this init. With switch-login on,
+        // the redirect is the same and WebGameActivity is told to switch login. The callback is
+        // still left unanswered. The last line sets the flag back to false for later tests.
+        WebGameActivity.autoSwitchLogin = false;
+        Result<String> result = new Result<>();
+        initWithWebGameUrl(true, result);
+        assertTrue(WebGameActivity.autoSwitchLogin);
+        assertNull(result.text);
+        WebGameActivity.autoSwitchLogin = false;
     }
 
     @Test
@@ -131,4 +146,24 @@
         FusionUtil.getInstance().channelNum = null;
         assertTrue(new ReqInitExtend().toString().startsWith("devicesId="));
     }
+
+    /**
+     * Serves a webGameUrl on the init answer and runs init with the given switch-login value.
+     * Init should start WebGameActivity with that URL and turn on web-game mode. The started
+     * intent is returned, and the game callback goes into result.
+     */
+    private Intent initWithWebGameUrl(boolean autoSwitchLogin, Result<String> result) {
+        server.setInit("webGameUrl", server.baseUrl() + "/game/web");
+        WyGame.onCreate(activity);
+        // Cleared so that the wait below sees the flag set by this init and not by an earlier one.
+        SdkConfig.initSuccessFlag = false;
+        WyGame.init(GameServer.APP_ID, GameServer.APP_KEY, activity, autoSwitchLogin, result);
+        assertTrue(waitFor(() -> SdkConfig.initSuccessFlag));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/game/web", started.getStringExtra("webGameUrl"));
+        assertTrue(SdkConfig.isWebGameMode);
+        return started;
+    }
 }
